The cache can store int, long and String arrays, but code that already keeps its values in a `List` has to copy them into an array before every write and back into a list after every read. That boilerplate is easy to get wrong, and a null `Integer` inside the list only fails once it is unboxed. Callers should be able to write and read int, long and string lists directly. The stored format must stay exactly the one the array methods use, so existing keys keep working, and a list put with a null number must fail without touching the stored value.

The array puts all take the same path. `putInt(String, int[])`, `putLong(String, long[])` and `putString(String, String[])` each reject a null array with false. Otherwise they copy every element into a `List<Object>`, autoboxing on the way, and hand that list to `putArrayInner`. The matching getters `getInt(String)`, `getLong(String)` and `getString(String)` ask `getArrayInner` for the boxed list and cast each element back into a new primitive or String array. So the value on disk is a `BaseArrayParcelable` holding a list of boxed values, and the arrays are only a shape the public methods impose on the way in and out.

That shape is the gap. A caller holding a `List<Integer>` or `List<String>` has to build an array first, and inside the class that array is immediately turned back into a list. On read the reverse happens: the stored list becomes an array, and the caller rebuilds a list. The conversion is dull, and for numbers it is risky. Turning a `List<Integer>` into an `int[]` unboxes every element, so a null entry throws in the caller's own loop rather than being refused cleanly by the cache.

I want list counterparts for the three types that are most likely held as lists: int, long and String. Each put builds the same `List<Object>` the array puts build and goes through `putArrayInner`. Each get goes through `getArrayInner` and copies into a typed list. That keeps the stored format untouched, which matters more than anything else here. Keys written by the existing array puts must stay readable, and saved data on devices must not change meaning. Since both routes produce a `BaseArrayParcelable` of boxed values, `putIntList` followed by `getInt(String)` returns an `int[]`, and `putInt(String, int[])` followed by `getIntList` returns a `List<Integer>`.

Naming is forced on the getter side. `getInt(String)` already exists and returns `int[]`, and Java cannot overload on return type, so the list getter needs its own name: `getIntList`, `getLongList`, `getStringList`. I could still overload the puts as `putInt(String, List<Integer>)`. I prefer `putIntList` and friends so each put pairs with its getter by name. This also avoids any ambiguity with a `null` argument, which would otherwise match both the `int[]` and `List` overloads and fail to compile at the call site.

I also considered a single generic `putList(String, List<?>)`. It would accept mixed or unsupported element types and store them happily, and the typed getters would then throw `ClassCastException` on the first mismatched element. Typed methods keep the invariant the array puts already guarantee: every element under a key has the one boxed type that the matching getter casts to.

Null elements need a decision. An `int[]` cannot hold a null, so the primitive array puts never store one. If `putIntList` copied a null `Integer` into the boxed list, a later `getInt(String)` would hit a null when it casts to `int`, and unboxing null throws. So the int and long list puts check each element, and on a null they return false before `putArrayInner` runs. Nothing is written and whatever was stored stays in place. That matches the existing rule that a null array returns false and leaves the stored value alone. Strings are different: `putString(String, String[])` already accepts null entries, and `getString(String)` casts them back to null without trouble. So `putStringList` passes nulls through as well.

A null list returns false, exactly like a null array. An empty list stores an empty list, again like an empty array, because the copy loop simply runs zero times and `putArrayInner` still encodes.

On the read side, each list getter returns null when `getArrayInner` returns null, which happens when the handle is missing or no `BaseArrayParcelable` decodes under the key. That is the same contract as the array getters. Otherwise it builds a fresh `ArrayList` sized to the stored list and adds each element cast to `Integer`, `Long` or `String`. The result is a new list the caller owns and may modify; it is not the list inside the parcelable.

Casting to the wrapper type rather than the primitive has one small consequence. A null that somehow sits in the stored list comes back as null instead of throwing. Through this class's own puts that can only happen for strings. A key written by another type's put still throws `ClassCastException`, for example an `Integer` cast to `Long`. I document that the same way the array getters do.

A concrete case: a caller does `putIntList("ids", [3, 7, 11])`. Today the caller must first write `new int[]{3, 7, 11}` and call `putInt`, then call `getInt("ids")` to get back `{3, 7, 11}` and box it again. With the new methods, `getIntList("ids")` returns `[3, 7, 11]` directly, and `getInt("ids")` still returns `{3, 7, 11}`. For `putIntList("ids", [3, null])` the result is false and "ids" keeps whatever it held before. For `putStringList("names", ["a", null])`, both `getStringList("names")` and `getString("names")` give back "a" followed by null.

The class header says primitive and string arrays are boxed into a list and stored as a `BaseArrayParcelable`. It needs to mention the list methods too, and to state that an array put and the list put of the same type share one format. Otherwise a reader could assume the list methods use a separate encoding and avoid mixing them. The rest of that header, about the string maps and about each getter matching the put that wrote the key, stays as it is.

None of this touches `putInner`, `getInner`, the map or parcelable methods, or any existing method signature. The callers that store a version code, trip info or vehicle maps keep compiling and keep the same results. No new import is needed, since `List` and `ArrayList` are already imported.

A test should cover four things. Round trips across both routes: write with `putIntList` and read with `getInt(String)`, and the reverse, then the same for long and String. A null element in an int or long list returns false and leaves a previously stored value unchanged. A null list returns false. `getStringList` preserves null entries, and the list getters return null for a key that was never written.

@@ -2,9 +2,11 @@
  * Wraps one MMKV key-value file, opened in multi-process mode under a caller-given ID, behind
  * typed put and get methods. Scalars and byte arrays go through putInner and getInner, which pick
  * the MMKV encode or decode overload from the runtime type of the value or of the default.
- * Primitive and string arrays are boxed into a List and stored as a BaseArrayParcelable, and
- * string maps as HashmapParcelable or HashmapArrayParcelable, so each getter must match the put
- * that wrote the key. The static initialize must run before any instance is built, and exit is the
+ * Primitive and string arrays, and int, long and string lists, are boxed into a List and stored
+ * as a BaseArrayParcelable, so an array put and the list put of the same type share one format
+ * and either getter of that type reads it back. String maps are stored as HashmapParcelable or
+ * HashmapArrayParcelable, so each getter must match the put that wrote the key. The static
+ * initialize must run before any instance is built, and exit is the
  * matching process-wide shutdown. When the handle is null, writes return false and reads return
  * their default or null.
  */
@@ -98,6 +100,25 @@
         return putArrayInner(key, list);
     }
 
+    /**
+     * List counterpart of the int array put, stored in the same format so getInt(String) and
+     * getIntList read either one. A null list or a null element returns false before anything is
+     * written, so the stored value stays in place; an empty list stores an empty list.
+     */
+    public boolean putIntList(String key, List<Integer> vals) {
+        if (vals == null) {
+            return false;
+        }
+        List<Object> list = new ArrayList<>();
+        for (Integer val: vals) {
+            if (val == null) {
+                return false;
+            }
+            list.add(val);
+        }
+        return putArrayInner(key, list);
+    }
+
     public boolean putLong(String key, long lVal) {
         return putInner(key, lVal);
     }
@@ -113,6 +134,24 @@
         return putArrayInner(key, list);
     }
 
+    /**
+     * List counterpart of the long array put, with the same format and the same null rules as
+     * putIntList.
+     */
+    public boolean putLongList(String key, List<Long> vals) {
+        if (vals == null) {
+            return false;
+        }
+        List<Object> list = new ArrayList<>();
+        for (Long val: vals) {
+            if (val == null) {
+                return false;
+            }
+            list.add(val);
+        }
+        return putArrayInner(key, list);
+    }
+
     public boolean putFloat(String key, float fVal) {
         return putInner(key, fVal);
     }
@@ -158,6 +197,21 @@
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < vals.length; i++) {
             list.add(vals[i]);
+        }
+        return putArrayInner(key, list);
+    }
+
+    /**
+     * List counterpart of the String array put, stored in the same format. A null list returns
+     * false, but null elements are kept, just as the String array put keeps them.
+     */
+    public boolean putStringList(String key, List<String> vals) {
+        if (vals == null) {
+            return false;
+        }
+        List<Object> list = new ArrayList<>();
+        for (String val: vals) {
+            list.add(val);
         }
         return putArrayInner(key, list);
     }
@@ -300,6 +354,23 @@
         return vals;
     }
 
+    /**
+     * List counterpart of the int array getter: null when the key is absent or holds no
+     * BaseArrayParcelable, and ClassCastException when the key was written by another type's
+     * array or list put. The result is a new ArrayList the caller may change.
+     */
+    public List<Integer> getIntList(String key) {
+        List<Object> list = getArrayInner(key);
+        if (list == null) {
+            return null;
+        }
+        List<Integer> vals = new ArrayList<>(list.size());
+        for (Object object: list) {
+            vals.add((Integer)object);
+        }
+        return vals;
+    }
+
     public long getLong(String key, long defaultValue) {
         return (long)getInner(key, defaultValue);
     }
@@ -317,6 +388,21 @@
         for (Object object: list) {
             vals[i] = (long)object;
             i++;
+        }
+        return vals;
+    }
+
+    /**
+     * Same null and cast rules as getIntList, with Long elements.
+     */
+    public List<Long> getLongList(String key) {
+        List<Object> list = getArrayInner(key);
+        if (list == null) {
+            return null;
+        }
+        List<Long> vals = new ArrayList<>(list.size());
+        for (Object object: list) {
+            vals.add((Long)object);
         }
         return vals;
     }
@@ -386,6 +472,22 @@
         for (Object object: list) {
             vals[i] = (String)object;
             i++;
+        }
+        return vals;
+    }
+
+    /**
+     * Same null and cast rules as getIntList, with String elements; null elements come back as
+     * null.
+     */
+    public List<String> getStringList(String key) {
+        List<Object> list = getArrayInner(key);
+        if (list == null) {
+            return null;
+        }
+        List<String> vals = new ArrayList<>(list.size());
+        for (Object object: list) {
+            vals.add((String)object);
         }
         return vals;
     }
